The layout list keeps an entry for every device it has been asked about, yet the all-small check and the two bulk size setters always work on the whole list. A screen that shows only some devices can get "not all small" because of a device it does not display, and resizing its own cards resizes the others too. Let callers limit the check and both setters to a given group of device ids. Ids without an entry are ignored, and a null group means the whole list. The existing no-argument calls must behave exactly as they do now.

The class comment says that getSort finds or creates an entry for each device, and that the bulk setters change the large flag across the list. Those two facts do not sit well together. The list covers every device that has been looked up since it was last cleared, while a caller may care only about the devices it is showing. Today isAllDeviceSmall, setAllDeviceBig and setAllDeviceSmall take no arguments and all start from the full result of getSortlist, so a caller has no way to narrow them.

A concrete case: the list holds A, B and C, all resizable, with A large and B and C small. A page showing only B and C asks isAllDeviceSmall and gets false, because A is resizable and large. Offered a toggle on that basis, the page would make things small, although both of its own cards already are. The setter would then shrink A, which the user is not looking at, and that change would be saved.

The home fragment calls the check and both setters without arguments, so those signatures have to stay and keep their meaning. I add a variant of each that accepts a Collection of device id strings, under the same name, because it is the same operation on a smaller set. The no-argument forms hand over null, and null stands for the whole list. That leaves one body per operation and no second copy of the resize rule to keep in step.

The narrowing belongs in one place. I could test membership inside each loop, but then the check and the setters would each carry the condition, and it could drift apart between them. Both methods already begin by fetching a list into a local called sort, so a small private helper that supplies that local is enough. For a null group it returns the very list that getSortlist returns, so the existing calls see the same object they see now, including when that list is null.

For a real group the helper builds a new ArrayList holding the matching entries. It copies references only, not the DeviceSort objects, and this matters: the setter changes the flag on objects that still belong to the cached instance. When putSpString runs, it therefore saves the complete list with the new flags in place, and no entry outside the group is lost from storage. The stored form does not change.

Another route would be to drop entries for devices that are no longer shown, so that the full list always matches the screen. I reject that. A device missing from one page may well appear on another, and removing its entry would throw away its size and position. Limiting the question costs nothing permanent, while pruning would.

Edge cases follow from the helper. An id with no entry matches nothing and is ignored; I deliberately do not create an entry for it, since asking about size should not hand out a position. A group that matches nothing, or an empty group, gives an empty list, so the check returns false through the guard it already has, and the setter returns early without saving. The debug message in that case still says the sortlist is empty, which is loose wording for a group, but I leave the text alone. Null entries in the list are left out of a group, because they have no id to compare.

With the same A, B and C, asking about B and C now gives true, since neither selected entry is large. Calling setAllDeviceBig for those two makes B and C large and leaves A as it was. Calling it for A and an unknown id D touches only A, which is already large, so no flag changes and nothing is written. The no-argument check still answers false for the starting list, and the no-argument small setter still shrinks A.

Some comments need care. The one above the save says that the logged count is the full list size, which stops being true once a group is given, because the count comes from the selected entries. I reword it to say that it counts the entries considered. The class comment gains the group option, and the comment on the no-argument check says that it covers the whole list, so the difference between the two forms is plain.

Tests should pin the compatibility first: null and no argument give the same answer for the same list. Then they should cover a large resizable entry outside the group not affecting the check, a group setter leaving outside entries unchanged, and a reload after a group change still containing every entry. A group of only fixed-size devices should give false from the check, and setAllDeviceBig should leave such devices alone just as it does for the whole list. One more case is worth having: an unknown id must not add an entry.

@@ -3,7 +3,8 @@
  * "local_device_sort_data" as JSON with Gson, with the raw string also held in SORT_SP.
  * getSortDeviceSp parses the list once, and every later caller changes that same instance. Changes
  * last only after putSpString writes the instance back. getSort finds or creates an entry for each
- * device; the bulk setters change the large flag across the list; removeAll clears both caches and
+ * device; the bulk setters change the large flag across the list, or only for a given group of
+ * device ids, and isAllDeviceSmall can be limited the same way; removeAll clears both caches and
  * the stored preference.
  */
 package com.garviza.app.beans;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SortDeviceSp {
@@ -120,12 +122,22 @@
     }
 
     /**
+     * Looks at the whole list.
      * True only when at least one entry may change size and none of those is large; entries that
      * cannot change size are ignored. Example: [large fixed, small resizable] gives true; a list
      * with only fixed entries gives false, as does an empty list.
      */
     public static boolean isAllDeviceSmall() {
-        List<DeviceSort> sort = getSortDeviceSp().getSortlist();
+        return isAllDeviceSmall(null);
+    }
+
+    /**
+     * Same rule as {@link #isAllDeviceSmall()}, applied only to entries whose device id is in
+     * deviceIds. Ids without an entry are ignored, so a group with no entries gives false. A null
+     * group means the whole list.
+     */
+    public static boolean isAllDeviceSmall(Collection<String> deviceIds) {
+        List<DeviceSort> sort = selectSorts(deviceIds);
         if (sort == null || sort.isEmpty()) {
             return false;
         }
@@ -156,8 +168,27 @@
         SORT_DEVICE = null;
     }
 
-    private static void setAllDeviceBigStatus(boolean isBig) {
+    /**
+     * Entries whose device id is in deviceIds, or the cached list itself when deviceIds is null.
+     * The entries are the cached objects, not copies, so changes to them are saved by putSpString.
+     */
+    private static List<DeviceSort> selectSorts(Collection<String> deviceIds) {
         List<DeviceSort> sort = getSortDeviceSp().getSortlist();
+        if (sort == null || deviceIds == null) {
+            return sort;
+        }
+
+        List<DeviceSort> selected = new ArrayList<>();
+        for (DeviceSort deviceSort : sort) {
+            if (deviceSort != null && deviceIds.contains(deviceSort.getDeviceId())) {
+                selected.add(deviceSort);
+            }
+        }
+        return selected;
+    }
+
+    private static void setAllDeviceBigStatus(boolean isBig, Collection<String> deviceIds) {
+        List<DeviceSort> sort = selectSorts(deviceIds);
         if (sort == null || sort.isEmpty()) {
             Log.d(TAG, "setAllDeviceBigStatus: sortlist empty");
             return;
@@ -180,8 +211,8 @@
                 needPersist = true;
             }
         }
-        // Writes to preferences only when some flag actually changed. The logged count is the full
-        // list size, not the number changed.
+        // Writes to preferences only when some flag actually changed. The logged count is the
+        // number of entries considered, not the number changed.
         if (needPersist) {
             putSpString();
             Log.i(TAG, "setAllDeviceBigStatus: isBig=" + isBig + ", count=" + sort.size() + ", skipped=" + skipByPolicyCount);
@@ -194,13 +225,27 @@
      * 设备布局列表全部设置为小图显示
      */
     public static void setAllDeviceSmall() {
-        setAllDeviceBigStatus(false);
+        setAllDeviceBigStatus(false, null);
+    }
+
+    /**
+     * 仅将指定设备设置为小图显示，deviceIds为null时作用于整个列表
+     */
+    public static void setAllDeviceSmall(Collection<String> deviceIds) {
+        setAllDeviceBigStatus(false, deviceIds);
     }
 
     /**
      * 设备布局列表全部设置为大图显示（不允许调整大小的设备除外）
      */
     public static void setAllDeviceBig() {
-        setAllDeviceBigStatus(true);
+        setAllDeviceBigStatus(true, null);
+    }
+
+    /**
+     * 仅将指定设备设置为大图显示（不允许调整大小的设备除外），deviceIds为null时作用于整个列表
+     */
+    public static void setAllDeviceBig(Collection<String> deviceIds) {
+        setAllDeviceBigStatus(true, deviceIds);
     }
 }
